The OAID and channel-message tests claim that a repeated delivery fails them, but they stop looking once the expected number of messages has arrived. A duplicate that comes a moment later, on a later looper turn or from the fetch thread, goes unnoticed. This matters most at the end of the OAID test and throughout the channel test. The tests should watch a little longer before they check the exact count, so that late duplicates and stray calls to earlier listeners are caught. Each test should also pin the full list of what was heard, in order.

Today `await(count)` runs a loop of up to 1000 rounds. Each round calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms, and the loop ends as soon as `heard.size() < count` is false. It then asserts that `heard.size()` equals `count`. The header comment says this exact check makes a repeated delivery fail. That only holds if the duplicate is already in `heard` when the loop exits.

The loop exits on the first round in which the count is reached, so a duplicate that lands one round later is never counted. The duplicate might be a second call for a listener added twice, or a delivery posted again after the fetch thread finishes. The exact-count assertion then compares `count` with `count` and passes. The equality check is only as strong as the window in which `heard` is sampled, and that window closes too early.

Take the OAID test as it stands. `first` is added twice and the device OAID is `5e1d2c3b-aaaa-4bbb-8ccc-0123456789ab`. Suppose the second call to `first` is posted to the main looper one turn after the first. `await(1)` sees size 1 after the first call, stops, and passes. The duplicate arrives during `await(2)`, so `heard.get(1)` holds "first ..." instead of "late ...". The failure there is accidental and comes from the check that follows. At the last step nothing follows. If the fresh start delivers "next start 5e1d..." and then a stray second delivery arrives on the next turn, `await(3)` returns at size 3, the assertion passes, and the test ends green. The same goes for a listener from the earlier instance, such as `first` or `late`, being called again by the fresh start after the third message.

The channel test has the same gap in another form. It asserts `heard.toString()` immediately after `startFetch`, which proves the first deliveries happen synchronously. It never runs the looper afterwards, so a second delivery of "welcome" or a delivery of "again" that is posted for later would not be seen.

The fix is to keep watching for a short, fixed time after the expected count is reached, and only then compare. I split one round of "idle the main looper, sleep 10 ms" into a small `pump()` helper. `await` uses it twice: in the existing wait loop, unchanged in bound and condition, and in a new settling loop of `SETTLE_ROUNDS` rounds that always runs. With 20 rounds the settling window is about 200 ms of looper turns and sleeps. That is long enough for a posted duplicate to be delivered and keeps each `await` short. The assertion and its message stay the same, so a wrong count still prints what was heard.

I considered checking only that nothing new appears on the first round after the count is reached. But a delivery from the fetch thread can land after more than one turn, and a single extra round would make the check depend on timing more than a fixed window does. I also considered waiting for the looper to be empty. The fetch runs off the main thread, so an empty looper does not mean no more work is coming. A bounded settle is the simplest rule that matches the comment's promise.

The settling loop also runs when the count is never reached, which adds about 200 ms to an already failing wait of roughly 10 s. That costs nothing important. `heard` is a synchronized list, so reading its size and its `toString()` while the fetch thread adds to it stays safe.

In the channel test I reuse `await(2)` after the immediate assertion. At that point `heard` already holds two entries, so the wait loop exits at once. The settling loop then runs the looper for the full window, and the exact count must still be 2. I repeat the string assertion afterwards so that a swapped or replaced entry is also caught, not only an extra one. The existing immediate assertion stays as it is, because it is the check that delivery does not wait on the looper.

In the OAID test I add one assertion at the end on the whole of `heard`: "first 5e1d...", "late 5e1d..." and "next start 5e1d...", in that order. With the settle in place this pins that the earlier instance's listeners stay silent after the fresh start and that each message appears exactly once. The index checks already in the test stay. They still say which step went wrong when one does.

Under the new lines, the duplicate-after-the-third case plays out differently. `await(3)` reaches size 3, keeps pumping, the stray delivery arrives during the settle, and the assertion reports size 4 together with the list, which names the extra entry. In the ordinary case nothing more arrives, the settle ends at size 3, and the final list assertion holds.

The header comment describes `await` and must change with it. It should say that the looper keeps running for a short settling time after the count is reached, and that a repeated delivery arriving after the expected ones also fails. The comment in the channel test should say that the looper is also run afterwards to prove nothing else arrives.

No production code changes and no checks are loosened. The settling only lets `heard` grow before the same equality is taken. `tearDown` and `start` are untouched, and no new imports are needed because `pump()` uses only `ShadowLooper` and `Thread.sleep`, which the file already calls.

@@ -2,8 +2,8 @@
  * Drives OaidUtils and ChannelMsgUtils through fresh singletons. start clears OaidUtils.instance,
  * adds the listeners, then builds an activity and calls RalsaTec init, which fetches the OAID. The
  * device OAID is set through MdidSdkHelper per test and cleared in tearDown. await runs the main
- * looper until heard reaches the expected count, then requires exactly that count, so a repeated
- * delivery also fails.
+ * looper until heard reaches the expected count, keeps it running for a short settling time, then
+ * requires exactly that count, so a repeated delivery that comes after the expected ones also fails.
  */
 package com.ralsatec.utils;
 
@@ -34,6 +34,9 @@
 /** The OAID from RalsaTec's start through the oaid plugin and the MSA stand-in, and the channel message fan-out. */
 @RunWith(RobolectricTestRunner.class)
 public class OaidUtilsTest {
+    /** Rounds of the looper that await keeps running after the expected count is reached. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     @After
@@ -43,15 +46,25 @@
 
     private void await(int count) {
         for (int i = 0; i < 1000 && heard.size() < count; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pump();
+        }
+        // Reaching the count is not enough: a repeated delivery may be posted a turn or two later,
+        // so keep the looper running for a while before the count is checked.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
         }
         // The message shows what was heard when the count is wrong.
         assertEquals(heard.toString(), count, heard.size());
+    }
+
+    /** Runs the main looper once and gives work off the main thread a moment to post its result. */
+    private void pump() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A fresh start of the app: RalsaTec's init fetches the OAID for the listeners added before. */
@@ -88,6 +101,10 @@
         start(oaid -> heard.add("next start " + oaid));
         await(3);
         assertEquals("next start 5e1d2c3b-aaaa-4bbb-8ccc-0123456789ab", heard.get(2));
+        // The listeners of the earlier start stay silent, and every value was heard exactly once.
+        assertEquals("[first 5e1d2c3b-aaaa-4bbb-8ccc-0123456789ab,"
+                + " late 5e1d2c3b-aaaa-4bbb-8ccc-0123456789ab,"
+                + " next start 5e1d2c3b-aaaa-4bbb-8ccc-0123456789ab]", heard.toString());
     }
 
     @Test
@@ -99,9 +116,12 @@
         utils.addListener(first);
         // The second startFetch delivers nothing, and the listener added later receives the first
         // message. The assertion runs immediately, so delivery here does not wait on the looper.
+        // The looper then runs as well, so a delivery posted for later would also be heard.
         utils.startFetch("welcome");
         utils.startFetch("again");
         utils.addListener(msg -> heard.add("late " + msg));
         assertEquals("[first welcome, late welcome]", heard.toString());
+        await(2);
+        assertEquals("[first welcome, late welcome]", heard.toString());
     }
 }
